UgcUserContext is meant to release a broadcast receiver when its main activity is destroyed, but it offers no way to hand one over, so the cleanup has nothing to work on. The cleanup also gives up if another main activity is current by then, and it never drops its entries. Callers should be able to give it a receiver and intent filter for a main activity. The receiver should be released when that same activity is destroyed, whichever activity is current. A second receiver for the same activity replaces the first, and an already destroyed activity is ignored. The observer's destroy callback may change its signature.

The class has the cleanup half of a feature but not the half that sets it up. The header comment says the entries are "meant to be" keyed by the main activity's hashCode, which is a convention with no code behind it. In `onDestroy` the observer asks `findReceiver(index)` for something to unregister, and without an entry that call only yields null. Passing null to `unregisterReceiver` probably throws, and the empty catch hides it, so the cleanup looks healthy while it does nothing.

The cleanup itself also has a weakness that would show as soon as entries exist. It asks `ActivityStack.getMainActivity()` which activity is the main one now, although the question that matters is which activity is being destroyed. When a main activity is recreated or relaunched, the new instance can be in place before the old one reaches ON_DESTROY. The stack then probably returns the new instance, the hash comparison fails, and the old activity's receiver is never unregistered.

Suppose activity A has hashCode 101 and its replacement B has hashCode 202. A's observer has index 101. If the stack already returns B when A is destroyed, the present check compares 202 with 101, reports the mismatch and returns, leaving A's receiver registered. If I take the activity from the lifecycle event instead, the check compares 101 with 101 and A's receiver is released. B's entry under 202 is not touched in either case.

Lifecycle already supports this, because a method annotated with `@OnLifecycleEvent` may take the `LifecycleOwner` that sent the event. I therefore give `onDestroy` an `owner` parameter and cast it to `Activity`. The existing guard can stay word for word, including its message: it now catches an observer attached to something that is not an activity, or to an activity with another hash. The alternative is to keep an activity reference in the observer or in the maps, but that holds on to an activity for no gain when the event already supplies it. The `ActivityStack` import then has no purpose here. Anything that calls `onDestroy()` directly would have to pass an owner, but only the lifecycle dispatch should be doing that.

For the setup half I add `bindHintStatusReceiver`, which takes the activity, the receiver and an `IntentFilter`. The activity type is bounded to be both an `Activity` and a `LifecycleOwner`, so a caller that could never receive ON_DESTROY fails to compile instead of leaking silently. The method computes the index from `mainActivity.hashCode()` itself, which turns the keying convention in the header into something the class guarantees. The header comment has to say so.

Binding twice for the same activity needs a defined result. Overwriting the map entry alone would lose the first receiver while it is still registered, so the old one is unregistered before the new one is registered. With index 101 and receivers R1 then R2, only R2 is registered and stored afterwards. The observer is added only when `findObserver(101)` returns null, so the second call does not attach another one. Passing the same receiver with a different filter also works, since it is unregistered first.

An activity whose lifecycle is already DESTROYED is the other case to settle. An observer added at that point never gets ON_DESTROY, so a receiver registered then would have nothing to release it. Returning early is the safe answer, and it leaves both maps as they were.

Both paths need the same unregistering step, so I put it in one private helper, `releaseReceiver`. It keeps the swallowed exception, because observer removal must still run if the receiver was already unregistered elsewhere. It also removes the map entry, and `onDestroy` does the same for the observer. This matters beyond memory: a later activity could have the same hashCode, and a stale observer entry would stop the new activity from getting its own observer.

Tests should pin down that destroying A releases A's receiver while B is the current main activity, that a second bind leaves only the second receiver registered, and that a destroyed activity registers nothing. A bind after the first activity is gone should attach a fresh observer. One platform point still has to be checked by whoever calls this: if the app targets Android 14 or later, `registerReceiver` without an export flag throws for broadcasts that are not system ones, and that exception would reach the caller.

@@ -1,17 +1,19 @@
 /*
  * Keeps broadcast receivers and lifecycle observers in maps keyed by an integer index. When the
  * main activity is destroyed, the observer uses that index to find and release them. The index is
- * compared with the main activity's hashCode, so the entries are meant to be keyed by that hash.
+ * the main activity's hashCode: bindHintStatusReceiver stores the entries under it, and the
+ * observer compares it with the hashCode of the activity being destroyed.
  * load and preload do nothing here.
  */
 package com.ss.android.application
 
+import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import com.ss.android.uilib.base.page.slideback.ActivityStack
 import com.ss.android.utils.ErrorReporter
 import com.ss.android.utils.user.UserContext
 import java.util.HashMap
@@ -40,34 +42,65 @@
     }
 
     /**
-     * Inner class so it can reach the outer maps through findReceiver and findObserver.
+     * Registers the receiver on the main activity and releases it when that activity is destroyed.
+     * Binding the same activity again replaces its earlier receiver.
+     */
+    fun <T> bindHintStatusReceiver(
+        mainActivity: T,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter
+    ) where T : Activity, T : LifecycleOwner {
+        // An observer added after destruction never gets ON_DESTROY, so nothing would clean up.
+        if (mainActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val index = mainActivity.hashCode()
+        releaseReceiver(mainActivity, index)
+        mainActivity.registerReceiver(receiver, filter)
+        findHintStatusBroadcastReceivers[index] = receiver
+
+        if (findObserver(index) == null) {
+            val observer = MainActivityLifecycleObserver(index)
+            mainActivityLifeCycleObservers[index] = observer
+            mainActivity.lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun releaseReceiver(mainActivity: Activity, index: Int) {
+        val receiver = findReceiver(index) ?: return
+        // Any exception from unregistering, such as an already unregistered receiver, is swallowed
+        // so that the caller's remaining work still runs.
+        try {
+            mainActivity.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
+        findHintStatusBroadcastReceivers.remove(index)
+    }
+
+    /**
+     * Inner class so it can reach the outer maps and releaseReceiver.
      */
     inner class MainActivityLifecycleObserver internal constructor(
         private val index: Int
     ) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            val mainActivity = ActivityStack.getMainActivity()
-            // Cleanup is skipped and reported when the current main activity is not the one this
+        fun onDestroy(owner: LifecycleOwner) {
+            val mainActivity = owner as? Activity
+            // Cleanup is skipped and reported when the destroyed owner is not the activity this
             // observer was created for. This stops one activity from releasing another's entries.
             if (mainActivity == null || mainActivity.hashCode() != index) {
                 ErrorReporter.logMessage("BuzzUGCUserContext mainActivityLifeCycleObserver mainActivity == null || mainActivity.hashCode() != index !")
                 return
             }
 
-            // Any exception from unregistering, such as a missing or never-registered receiver, is
-            // swallowed so that observer removal below still runs.
-            try {
-                mainActivity.unregisterReceiver(
-                    findReceiver(index)
-                )
-            } catch (e: Exception) {
-            }
+            releaseReceiver(mainActivity, index)
 
             val observer = findObserver(index)
             if (observer != null) {
-                (mainActivity as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
+                owner.lifecycle.removeObserver(observer)
+                mainActivityLifeCycleObservers.remove(index)
             }
         }
     }
